The widget-tab test covers only one straight path: hint, one cancelled pick, one successful pick. Several outcomes users actually hit are never checked. Nothing shows that confirming the hint opens no picker. The confirmation's "否" button is asserted to exist but never pressed. Nobody checks what a cancel does once an image is already saved, or whether choosing a second photo replaces the first in the store and in widgets already on the home screen. These paths decide what the widget shows, so regressions there would go unnoticed. The coverage should be extended to pin them down.

The single test opens tab 5, places one widget and then walks the start button through its stages. The first tap shows the hint, and pressing "是" there sets "isTure" in the "zujian" store. The next tap asks for confirmation, "是" starts a picker, and the test cancels it and checks that "img" stays unset. Another tap and "是" lead to a pick that returns a file URI. The test asserts that the path lands under "img", that the placed widget shows the 0xFF336699 pixel, and that a widget created afterwards shows the same pixel.

That covers the happy path and the first-cancel case, and leaves several real gaps. The confirmation dialog's "否" is found with assertNotNull and never clicked, so nothing says that declining starts no picker or keeps the flag. The hint's "是" is clicked, but nothing asserts that it only flips the flag and starts no picker. The cancel is checked only while "img" is still null. A cancelled pick that wiped an earlier saved path would still pass. Only one image is ever picked, so a widget update that worked only on the first pick, or a store write that never overwrote, would also go unseen.

I want to keep the existing test's assertions intact and add two focused tests. The first handles the decline path. The second covers cancel-after-success and the replacement pick. A third test method for the hint alone would mostly duplicate setup, so I add the "no picker after the hint" check as one extra assertion in the existing test, right after the hint's "是" is clicked. The header comment promises this: the hint confirms and sets the flag, and only later taps start a picker. getNextStartedActivityForResult returning null at that point pins it down. The later call that fetches the confirmation's picker is unaffected, because nothing was queued.

The replacement test needs the same setup the main test does inline: write a one-colour PNG, run a full pick, and read the first pixel of a widget's ImageView. Copying those blocks three times would make the file hard to read. So I pull them into small private static helpers beside tapStartAndGetDialog. One accepts the hint, one writes a 4×4 PNG of a given colour under a given name, one performs a confirmed pick that returns a given file, and one reads pixel (0, 0) of iv_widget for a widget id. The main test switches to these helpers, and its assertions stay the same. The pick helper runs exactly the four steps the main test ran: tap and "是", take the next started activity, deliver RESULT_OK with Uri.fromFile, then idle(25). The pixel helper makes the same cast to BitmapDrawable and the same getPixel(0, 0) call. Swapping them in loosens nothing.

For the decline test I accept the hint, tap start, click "否" and idle. I then assert three things: no activity was started for result, "img" is still null, and "isTure" is still true. Then I tap again and check that the dialog shows the confirmation text "请先确认是否已将相册小组件拖扯到桌面?" rather than the hint. That last check proves the decline did not reset the flow. I do not assert that the dialog is dismissed, because the existing lines say nothing about how "否" closes it. tapStartAndGetDialog takes the latest dialog anyway, so a lingering one would not confuse the second tap.

The replacement test places a widget first, for the same reason the main test does: the pick's widget update needs an instance to draw into. It accepts the hint and picks "first.png" in 0xFF336699. The store should then hold first.getPath() and the widget should show 0xFF336699. Next it runs a confirmed pick and cancels it with RESULT_CANCELED and null data. Both the store and the widget must keep the first image. Finally it picks "second.png" in 0xFFCC3300. The store should hold second.getPath(), the already placed widget should now show 0xFFCC3300, and a widget created afterwards should also show 0xFFCC3300 through the provider's update.

Take a concrete input. Under the present code, a regression where every cancel wrote an empty string to "img" would be caught only by chance: the one cancel happens before any pick, the main test only checks assertNull on "img", and that check would fail only with the empty string. A regression where a cancel removed the key would pass outright. In the new test, that same removal after the first pick gives store.getString("img", null) == null instead of first.getPath(), and the assertion fails.

Another example is a provider that caches the first bitmap. Today the only picked colour is 0xFF336699, so both widget assertions pass whatever happens on later picks. With the new lines, the second pick expects 0xFFCC3300 at pixel (0, 0) of the existing widget and of placedLater. A stale cache would still give 0xFF336699 and fail. I chose two clearly different colours so a pixel alone tells which file is shown, just as the original comment says of the one-colour PNG.

The files are named apart, "first.png" and "second.png", so the path assertion tells them apart too. With one name reused, the store check would pass even if the second write never happened. Each test opens its own activity through Screens.openTab(5), and Robolectric gives each test a fresh application, so the "zujian" store starts empty in each. That is why the decline and replacement tests must accept the hint themselves rather than rely on state from the main test.

No new imports are needed. Bitmap, FileOutputStream, BitmapDrawable, ImageView, Intent and Uri stay in use inside the helpers, and File and ShadowActivity are still used directly. The helpers throw Exception where the file write can fail, matching the main test's throws clause. The decline test writes no file, so it declares nothing.

The file header describes exactly what the tests walk through, and it would be incomplete once the new cases exist. I extend it with one sentence: declining starts no picker, a cancelled pick keeps an earlier image, and a later pick replaces it in the store and in every placed widget. The other header sentences stay true and unchanged. The inline comment about the one-colour PNG moves into the writing helper, because that is where the colour is set now.

@@ -3,7 +3,9 @@
  * The first start tap shows a one-button hint, and confirming it sets "isTure" in the "zujian"
  * store. Later taps ask for confirmation and then start an image picker. A cancelled pick stores
  * nothing. A picked file is saved under "img" and pushed to the placed widget. A widget created
- * afterwards picks up the same image through the provider's update.
+ * afterwards picks up the same image through the provider's update. Declining the confirmation
+ * starts no picker, a cancelled pick keeps an earlier image, and a later pick replaces it in the
+ * store and in every placed widget.
  */
 package com.melvario.mydog.diary;
 
@@ -51,6 +53,33 @@
         return dialog.getWindow().getDecorView();
     }
 
+    private static void acceptHint(MainActivity activity) {
+        findText(tapStartAndGetDialog(activity), "是").performClick();
+    }
+
+    private static File writePng(MainActivity activity, String name, int colour) throws Exception {
+        File photo = new File(activity.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // The image is a one-colour 4×4 PNG, so a single pixel identifies it in the widget.
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    private static void pick(MainActivity activity, File photo) {
+        findText(tapStartAndGetDialog(activity), "是").performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle(25);
+    }
+
+    private static int pixelShownBy(AppWidgetManager manager, int widget) {
+        ImageView shown = shadowOf(manager).getViewFor(widget).findViewById(R.id.iv_widget);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
     @Test
     public void hintFlowThenPickedImageReachesWidgetAndStore() throws Exception {
         MainActivity activity = Screens.openTab(5);
@@ -65,6 +94,8 @@
         // The hint offers only "是".
         assertNull(findText(hint, "否"));
         findText(hint, "是").performClick();
+        // Confirming the hint only sets the flag; no picker is started yet.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Once this flag is set, the next tap asks for confirmation instead of showing the hint
         // again.
         assertTrue(store.getBoolean("isTure", false));
@@ -80,27 +111,62 @@
         // A cancelled pick leaves "img" unset.
         assertNull(store.getString("img", null));
 
-        File photo = new File(activity.getFilesDir(), "photo.png");
-        Bitmap colour = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // The image is a one-colour 4×4 PNG, so a single pixel identifies it in the widget.
-        colour.eraseColor(0xFF336699);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            colour.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        findText(tapStartAndGetDialog(activity), "是").performClick();
-        picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle(25);
+        File photo = writePng(activity, "photo.png", 0xFF336699);
+        pick(activity, photo);
         // The stored value is the file's path, taken from the file URI that the picker returned.
         assertEquals(photo.getPath(), store.getString("img", null));
-        ImageView shown = shadowOf(manager).getViewFor(widget).findViewById(R.id.iv_widget);
         // The placed widget now shows the decoded file.
-        assertEquals(0xFF336699, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(0xFF336699, pixelShownBy(manager, widget));
 
         // Creating a widget runs the provider's update, which reloads the saved path from the
         // store.
         int placedLater = shadowOf(manager).createWidget(TestWidget.class, R.layout.widget_test);
-        shown = shadowOf(manager).getViewFor(placedLater).findViewById(R.id.iv_widget);
-        assertEquals(0xFF336699, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(0xFF336699, pixelShownBy(manager, placedLater));
+    }
+
+    @Test
+    public void declinedConfirmationStartsNoPickerAndKeepsAsking() {
+        MainActivity activity = Screens.openTab(5);
+        SharedPreferences store = activity.getSharedPreferences("zujian", 0);
+        acceptHint(activity);
+
+        findText(tapStartAndGetDialog(activity), "否").performClick();
+        idle(25);
+        // Declining starts no picker and leaves "img" unset.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(store.getString("img", null));
+        // The flag survives a decline, so the next tap still asks instead of showing the hint.
+        assertTrue(store.getBoolean("isTure", false));
+        assertNotNull(findText(tapStartAndGetDialog(activity), "请先确认是否已将相册小组件拖扯到桌面?"));
+    }
+
+    @Test
+    public void cancelKeepsEarlierImageAndLaterPickReplacesIt() throws Exception {
+        MainActivity activity = Screens.openTab(5);
+        SharedPreferences store = activity.getSharedPreferences("zujian", 0);
+        AppWidgetManager manager = AppWidgetManager.getInstance(activity);
+        int widget = shadowOf(manager).createWidget(TestWidget.class, R.layout.widget_test);
+        acceptHint(activity);
+
+        File first = writePng(activity, "first.png", 0xFF336699);
+        pick(activity, first);
+        assertEquals(first.getPath(), store.getString("img", null));
+        assertEquals(0xFF336699, pixelShownBy(manager, widget));
+
+        // A cancel after a successful pick keeps the earlier image in the store and the widget.
+        findText(tapStartAndGetDialog(activity), "是").performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle(25);
+        assertEquals(first.getPath(), store.getString("img", null));
+        assertEquals(0xFF336699, pixelShownBy(manager, widget));
+
+        // A second pick replaces the image in the store, the placed widget and new widgets.
+        File second = writePng(activity, "second.png", 0xFFCC3300);
+        pick(activity, second);
+        assertEquals(second.getPath(), store.getString("img", null));
+        assertEquals(0xFFCC3300, pixelShownBy(manager, widget));
+        int placedLater = shadowOf(manager).createWidget(TestWidget.class, R.layout.widget_test);
+        assertEquals(0xFFCC3300, pixelShownBy(manager, placedLater));
     }
 }
